Drive download progress is passed to the selection helper for every amount reported, so a download that reports in small portions asks the helper to handle the dialog far more often than a user can follow. Code that starts a download should be able to choose a minimum advance between two updates. The first amount must still arrive at once, a fall in the amount must show immediately, and the caller needs a way to deliver the last reported amount so that progress does not stop short. Existing callers keep getting every amount, and the ads use stays as it is.

Today onProgress is a plain pass-through. Whatever amount comes in goes straight to GoogleDriveSelectionHelper.onDownloadFileProgress together with the stored dialog, CloudFile, kind and count. The object keeps no memory of earlier amounts, and its own comment says that no state changes there. How often the helper runs is therefore decided entirely by whoever reports the progress. Since the helper receives an AlertDialog, each call probably ends in some work on that dialog, and many tiny advances buy the user nothing.

This object is the right spot to thin the stream out. It sits between the download and the helper and sees every amount for one particular dialog and file. Doing it in the helper would mean keeping per-download state behind a static method, and doing it in the download service would impose one dialog's needs on every other listener. A step chosen at construction fits how the class already takes its settings. I measure the step in the same unit as the reported amount, because nothing here says whether that is bytes or something else, and the rule does not need to know. I also prefer an amount to a time interval, since it needs no clock and makes the outcome depend only on the inputs.

The rule compares each amount with the last one forwarded, not with the last one reported. Otherwise a long run of small advances would never add up to a step and the dialog would freeze. With a step of 100 and reports of 10, 60, 110 and 150, the present code calls the helper four times. Under the new rule 10 goes through because it is the first, 60 is only 50 further and waits, 110 is exactly 100 further and goes through, and 150 waits. An advance equal to the step counts as enough.

That example also shows the weakness of any thinning: the download may end at 150 while the dialog still says 110. The callback gets no total that I can safely rely on; count is merely an int passed along, and I would be guessing if I treated it as a size. So the caller, who knows when the download is over, gets flushProgress. It forwards the latest amount if that differs from the last one forwarded, so here it sends 150, and a second call does nothing. Before any progress both values are 0, so it does nothing then either.

An amount can also go down, for instance if a download starts over. If 5 follows 150 in the example, holding it back would leave a misleading figure in the dialog, so anything below the last forwarded amount passes at once and becomes the new base. The subtraction is done in long, because a negative starting value and a large positive one could otherwise overflow int and look like a small advance.

Compatibility rests on a step of 0. The existing Drive constructor keeps its signature and delegates with 0. The difference is only compared when the amount is not below the last one, so it is never negative and never less than 0, and every report is forwarded, repeated values included. The ads constructor has to set the final field as well, and it also uses 0. Calling onProgress on such an instance still reaches the cast and throws ClassCastException, every time and not only on the first call. The new method differs there by simply doing nothing, so the opening comment has to say precisely which methods throw.

The object now carries mutable state, which I leave unsynchronised. Progress for one download presumably arrives on a single thread, but I still have to check how the service delivers it. The comment on flushProgress asks for the same thread, so callers who finish elsewhere are warned. I record the forwarded amount before calling the helper, so the state is already consistent if the helper throws or reports back in.

A test should pin the sequence above with its flush, the exact step boundary, the drop to 5, and a flush before any report. It should also confirm that the five-argument Drive constructor forwards 10, 10 and 11 as three calls, and that onProgress on an ads instance throws on repeated calls. Because the helper method is static, the test will probably need static mocking or a helper whose effect on the dialog can be observed.

@@ -1,9 +1,10 @@
 /*
  * Serves as either a Drive download progress callback or a media3 Consumer, depending on which
- * constructor built it. The first constructor stores a GoogleDriveSelectionHelper, dialog and
- * CloudFile, which onProgress forwards with each downloaded amount. The second stores an
- * AdsMediaSource, ads id and IOException, which accept forwards together with the listener it
- * receives. Calling the method that belongs to the other constructor throws ClassCastException.
+ * constructor built it. The Drive constructors store a GoogleDriveSelectionHelper, dialog and
+ * CloudFile, which onProgress forwards with the downloaded amounts, either all of them or only
+ * those at least a minimum step apart. The ads constructor stores an AdsMediaSource, ads id and
+ * IOException, which accept forwards together with the listener it receives. Calling onProgress
+ * on an ads instance or accept on a Drive instance throws ClassCastException.
  */
 package unnamed;
 
@@ -28,18 +29,49 @@
     public final Object related;
     // CloudFile or IOException, depending on the constructor used
     public final Object file;
+    // smallest advance between two forwarded amounts; 0 forwards every amount
+    private final int minStep;
+    private boolean forwarded;
+    private int lastForwarded;
+    private int latest;
+
     /**
-     * No state changes here; the helper receives the stored dialog, file, kind and count along
-     * with the new downloaded value.
+     * Forwards the first amount, any amount below the last forwarded one, and any amount at least
+     * minStep above it. Other amounts are only remembered for flushProgress.
      */
     public final void onProgress(int downloaded) {
+        this.latest = downloaded;
+        if (this.forwarded && downloaded >= this.lastForwarded && (long) downloaded - this.lastForwarded < this.minStep) {
+            return;
+        }
+        forward(downloaded);
+    }
+
+    /**
+     * Forwards the latest amount if onProgress held it back. Meant for the end of a download, on
+     * the thread that delivers the progress.
+     */
+    public final void flushProgress() {
+        if (this.latest != this.lastForwarded) {
+            forward(this.latest);
+        }
+    }
+
+    private void forward(int downloaded) {
+        this.forwarded = true;
+        this.lastForwarded = downloaded;
         GoogleDriveSelectionHelper.onDownloadFileProgress((GoogleDriveSelectionHelper) this.owner, (AlertDialog) this.related, (CloudFile) this.file, this.kind, this.count, downloaded);
     }
 
     public DriveSelectionCallback(GoogleDriveSelectionHelper googleDriveSelectionHelper, AlertDialog alertDialog, CloudFile cloudFile, int kind, int count) {
+        this(googleDriveSelectionHelper, alertDialog, cloudFile, kind, count, 0);
+    }
+
+    public DriveSelectionCallback(GoogleDriveSelectionHelper googleDriveSelectionHelper, AlertDialog alertDialog, CloudFile cloudFile, int kind, int count, int minStep) {
         this.owner = googleDriveSelectionHelper;
         this.related = alertDialog;
         this.file = cloudFile;
+        this.minStep = minStep;
         this.kind = kind;
         this.count = count;
     }
@@ -50,6 +82,7 @@
         this.kind = kind;
         this.count = count;
         this.file = exception;
+        this.minStep = 0;
     }
 
     /**
